The app's shared Gson handles Joda dates as ISO 8601 text, but only in the single fixed configuration it comes in. Code that needs slightly different JSON, such as pretty-printed output or explicit nulls, has to start a new GsonBuilder from scratch. That loses the DateTime, LocalDate and LocalDateTime adapters, so those fields no longer come out as ISO text.

The application should hand out a fresh builder that already carries the same date handling, so callers can add their own settings. The shared Gson must keep producing exactly what it produces today.

Today getGson is the only way to get the Joda-aware JSON setup. Inside its null check it builds a GsonBuilder and registers three anonymous TypeAdapters. Each one is wrapped with nullSafe, and the builder is turned into one Gson that is cached in the static field. The builder never escapes that expression. Anyone who wants the same date handling with one more setting (setPrettyPrinting, serializeNulls, an extra adapter for their own type) has two bad options. They can copy the three adapters, or they can build a plain GsonBuilder and lose them. The shared instance cannot be reconfigured, and it should not be, because OfflinePostManager, FeedItemCommentConverter, CurrentSession and others rely on its output staying as it is.

The gap is that the adapter registration and the caching are fused together. I want to separate them. A public static method will return a new GsonBuilder with the three registrations already applied. getGson will then call it and create() from it, with nothing else added. That way the shared instance is built from exactly the same chain as before, and the registration code exists in one place only.

I also considered exposing the three adapters as public static fields or constants. Callers would then have to register each one themselves and name the right type for each. They would also miss any adapter added later. A builder factory keeps "the app's date format" as one unit. Another option is a getGson overload that takes flags for pretty printing or null serialization. That would grow with every new need and would tempt caching per flag combination. Handing out the builder lets Gson's own API do the configuring.

The new method must return a fresh builder on every call. GsonBuilder is mutable, so a shared builder would let one caller's setPrettyPrinting leak into another caller's Gson. Creating the adapters anew on each call costs almost nothing. They are stateless anonymous classes around the static DateTimeUtils formatter and the ISODateTimeFormat parser. Because nothing is shared, the method needs no synchronization. getGson stays synchronized, since it still guards its own lazy field.

The new method also does not depend on onCreate having run. It touches neither instance nor the context, so it is safe to call from tests or early static code. getGson was already context-free in the same way, and it stays so.

Take an example. Suppose a caller wants pretty-printed JSON of an object with a LocalDate field holding 2018-05-01. Today, new GsonBuilder().setPrettyPrinting().create() has no adapter for LocalDate. Gson probably falls back to reflecting over Joda's internal fields, writing something like an object with the local millis and a nested chronology instead of the text "2018-05-01". With the new method, newGsonBuilder().setPrettyPrinting().create() runs the registered adapter, and the field comes out as "2018-05-01", just as getGson writes it.

A second example concerns nulls. With getGson, a null DateTime field is left out entirely, because Gson skips null fields by default. With newGsonBuilder().serializeNulls().create(), the field is written as null. The nullSafe wrapper takes care of that without reaching the adapter's write method, so the ISO formatter is never handed a null. Reading the JSON null back still yields null through the same wrapper.

getGson's output does not change at all. The chain inside the new method is the same three registerTypeAdapter calls in the same order, with the same write and read bodies and the same nullSafe wrapping. getGson just calls create() on it. So "2018-05-01T10:00" still reads as LocalDate 2018-05-01, and "2018-05-01" still reads as LocalDateTime 2018-05-01T00:00:00.000. Stored offline posts and converted comment JSON keep their format. The inline comments about nullSafe and about the lenient parsers move with the adapters, so they stay next to the code they describe.

Several comments need updating. The header comment describes the Gson singleton and should also mention that the same adapters come on a fresh builder. The class Javadoc lists what the application hands out and should list the builder too. getGson's Javadoc currently carries the ISO 8601 format description. That description belongs on the new method now, since that is where the adapters live. getGson's Javadoc will say it is the shared instance built from that builder with no other settings.

The comment in getGson about being built once under the synchronized method stays true and stays in place. The comment about the nullSafe wrapping moves into the new method. No new import is needed, because GsonBuilder, TypeAdapter, JsonReader, JsonWriter and the Joda types are all imported already.

For tests, I would pin down the following. newGsonBuilder().create().toJson(new LocalDate(2018, 5, 1)) gives "\"2018-05-01\"". A DateTime round-trips through a builder with setPrettyPrinting added. Two calls return distinct builder objects. Adding serializeNulls to one builder does not make getGson start writing nulls. A test should also check that getGson's JSON for an object with all three date types matches what newGsonBuilder().create() produces for the same object.

@@ -2,9 +2,11 @@
  * Holds the running Application in a static field so static helpers anywhere can reach the
  * application context, and lazily builds app-wide singletons: one Gson with ISO 8601 adapters for
  * Joda DateTime, LocalDate and LocalDateTime, and one MapBoxManager, each created under the class
- * lock on first request. The database is fetched from AppDatabase on every call rather than cached
- * here. onCreate also subscribes the network manager and restores the plotter bridge when sync is
- * on. getCurrentApplicationContext, getDatabase and getMapBoxManager all need onCreate to have run
+ * lock on first request. The same adapters also come on a fresh GsonBuilder for callers that need
+ * a differently configured Gson. The database is fetched from AppDatabase on every call rather
+ * than cached here. onCreate also subscribes the network manager and restores the plotter bridge
+ * when sync is on. getCurrentApplicationContext, getDatabase and getMapBoxManager all need
+ * onCreate to have run
  * first.
  */
 package com.dorlenia;
@@ -31,8 +33,8 @@
 import java.io.IOException;
 
 /**
- * The application: gives the app's parts the application context, the Gson they share, the
- * database and the map manager.
+ * The application: gives the app's parts the application context, the Gson they share, a builder
+ * for Gson variants with the same date handling, the database and the map manager.
  */
 public class DorleniaApp extends Application {
     /**
@@ -62,54 +64,14 @@
     }
 
     /**
-     * Joda dates travel as ISO 8601 text: DateTime as DateTimeUtils.ISO_DATE_TIME_FORMATTER
-     * prints and parses it, LocalDate as "2018-05-01", LocalDateTime as "2018-05-01T10:00:00.000".
+     * The shared Gson, built from newGsonBuilder with no further settings, so Joda dates travel
+     * as ISO 8601 text exactly as described there.
      */
     public static synchronized Gson getGson() {
         // Built once; the synchronized static method keeps two first callers from building two
         // instances.
         if (gson == null) {
-            // Each adapter is wrapped with nullSafe, so a null field writes JSON null and a JSON
-            // null reads back as null without reaching write or read.
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(DateTime.class, new TypeAdapter<DateTime>() {
-                        @Override
-                        public void write(JsonWriter out, DateTime value) throws IOException {
-                            out.value(DateTimeUtils.ISO_DATE_TIME_FORMATTER.print(value));
-                        }
-
-                        @Override
-                        public DateTime read(JsonReader in) throws IOException {
-                            return DateTimeUtils.ISO_DATE_TIME_FORMATTER.parseDateTime(in.nextString());
-                        }
-                    }.nullSafe())
-                    .registerTypeAdapter(LocalDate.class, new TypeAdapter<LocalDate>() {
-                        @Override
-                        public void write(JsonWriter out, LocalDate value) throws IOException {
-                            out.value(value.toString());
-                        }
-
-                        @Override
-                        public LocalDate read(JsonReader in) throws IOException {
-                            // The parser also accepts a time part and drops it: "2018-05-01T10:00"
-                            // reads as 2018-05-01.
-                            return ISODateTimeFormat.localDateOptionalTimeParser().parseLocalDate(in.nextString());
-                        }
-                    }.nullSafe())
-                    .registerTypeAdapter(LocalDateTime.class, new TypeAdapter<LocalDateTime>() {
-                        @Override
-                        public void write(JsonWriter out, LocalDateTime value) throws IOException {
-                            out.value(value.toString());
-                        }
-
-                        @Override
-                        public LocalDateTime read(JsonReader in) throws IOException {
-                            // Missing time fields read as zero: "2018-05-01" gives
-                            // 2018-05-01T00:00:00.000.
-                            return ISODateTimeFormat.localDateOptionalTimeParser().parseLocalDateTime(in.nextString());
-                        }
-                    }.nullSafe())
-                    .create();
+            gson = newGsonBuilder().create();
         }
         return gson;
     }
@@ -127,4 +89,56 @@
         }
         return mapBoxManager;
     }
+
+    /**
+     * Returns a new GsonBuilder that already carries the Joda adapters getGson uses, for callers
+     * that need a differently configured Gson (pretty printing, serializing nulls, more adapters)
+     * without losing the date handling. Every call returns a fresh builder, so settings added to
+     * it never reach the shared instance from getGson.
+     * <p>
+     * Joda dates travel as ISO 8601 text: DateTime as DateTimeUtils.ISO_DATE_TIME_FORMATTER
+     * prints and parses it, LocalDate as "2018-05-01", LocalDateTime as "2018-05-01T10:00:00.000".
+     */
+    public static GsonBuilder newGsonBuilder() {
+        // Each adapter is wrapped with nullSafe, so a null field writes JSON null and a JSON
+        // null reads back as null without reaching write or read.
+        return new GsonBuilder()
+                .registerTypeAdapter(DateTime.class, new TypeAdapter<DateTime>() {
+                    @Override
+                    public void write(JsonWriter out, DateTime value) throws IOException {
+                        out.value(DateTimeUtils.ISO_DATE_TIME_FORMATTER.print(value));
+                    }
+
+                    @Override
+                    public DateTime read(JsonReader in) throws IOException {
+                        return DateTimeUtils.ISO_DATE_TIME_FORMATTER.parseDateTime(in.nextString());
+                    }
+                }.nullSafe())
+                .registerTypeAdapter(LocalDate.class, new TypeAdapter<LocalDate>() {
+                    @Override
+                    public void write(JsonWriter out, LocalDate value) throws IOException {
+                        out.value(value.toString());
+                    }
+
+                    @Override
+                    public LocalDate read(JsonReader in) throws IOException {
+                        // The parser also accepts a time part and drops it: "2018-05-01T10:00"
+                        // reads as 2018-05-01.
+                        return ISODateTimeFormat.localDateOptionalTimeParser().parseLocalDate(in.nextString());
+                    }
+                }.nullSafe())
+                .registerTypeAdapter(LocalDateTime.class, new TypeAdapter<LocalDateTime>() {
+                    @Override
+                    public void write(JsonWriter out, LocalDateTime value) throws IOException {
+                        out.value(value.toString());
+                    }
+
+                    @Override
+                    public LocalDateTime read(JsonReader in) throws IOException {
+                        // Missing time fields read as zero: "2018-05-01" gives
+                        // 2018-05-01T00:00:00.000.
+                        return ISODateTimeFormat.localDateOptionalTimeParser().parseLocalDateTime(in.nextString());
+                    }
+                }.nullSafe());
+    }
 }
